The media detail builder only exposes part of the launch options. Category id and tab, reply target by comment id and user name, loop play, progress bar, danmu, "from outside", bottom bar and info margin all have no setter. They always reach the screen with their defaults, so callers cannot configure them at all.

Worse, the finish-activity setter writes the drag-down-to-finish flag instead. The finish-activity flag can never be changed, and drag-down is controlled under the wrong name.

Every option should be settable through the builder, each setter should write its own flag, and the comments should describe this.

`LaunchParams` is built only through `LaunchParamsBuilder`, because its constructor is private. The builder holds one private field per option and `build()` copies those fields into the `Media`, `Comment`, `Category`, `Statistics`, `PlayingStatus` and `Extra` sections. The builder's own javadoc admits the gap. `categoryId`, `categoryTab`, `replyCommentId`, `replyCommentUserName`, `forceLoopPlay`, `enableProgressBar`, `enableDanmu`, `isFromOutside`, `enableBottomBar` and `infoMarginBottom` have no setter, so they always reach `build()` with their initial values. The `Category` javadoc says the same thing: in the builder those values are always `DEFAULT_VALUE` and null.

These sections are public and their fields are read by the screen. Having them permanently fixed means half of the object is dead configuration. A caller that wants to open a detail page without danmu, or hide the bottom bar, has no way to ask for it. The only options are changing the defaults for everyone or bypassing the builder, and the private constructor rules the second out.

The second problem is a real bug rather than a gap. `withEnableFinishActivity(boolean enableDragDownToFinish)` assigns `this.enableDragDownToFinish`. Its parameter name even gives the confusion away. As a result, `enableFinishActivity` stays at its initial `DEFAULT_VALUE != 0`, which is true, no matter what the caller does. The drag-down flag is only reachable through a method whose name says something else.

Take `new LaunchParamsBuilder(42, null).withEnableFinishActivity(false).build()`. Today that gives `extra.enableFinishActivity == true` and `extra.enableDragDownToFinish == false`. After the fix it gives `extra.enableFinishActivity == false` and `extra.enableDragDownToFinish == true`. Drag-down is then controlled by its own `withEnableDragDownToFinish`. This is a behaviour change a caller would notice. Any existing call to `withEnableFinishActivity` that really meant "disable drag-down" probably has to move to the new setter, and that still has to be checked across the callers. The feed click listener and the message adapters build params with the `(long, List)` constructor. Their full chains have not been checked for this call yet.

I prefer one `with*` method per option over alternatives the code itself suggests. One such alternative is a bulk setter per section. Another is exposing the section constructors, since `Category`, `Comment` and `Extra` already have public constructors. But `build()` always creates fresh sections from fields, so a separately built section would have no way in without redesigning `build()`. The chained single-option style is what callers already use (`withPlayFrom`, `withShareFrom`, `withFromMtmvScheme`), and it keeps each default in one place.

The one exception is `withCategory(long, String)`. The id and the tab describe one category and go together into `Category`, so setting one without the other makes little sense. Everything else is a single boolean or int, and each gets its own setter. Naming follows the existing pattern: `withEnable*` for UI toggles, `withFromOutside` to mirror `withFromMtmvScheme`, and `withForceLoopPlay` for the playing flag.

The reply target needs a little more care. `withReplyComment(CommentBean)` sets the bean and also turns `openCommentSection` on. Its javadoc warns that a later `withOpenCommentSection(false)` turns it off again. Replying by id and user name is the same intent without a bean at hand, so the new `withReplyCommentId(long, String)` also turns the section on and follows the same call-order rule. It does not touch `replyCommentBean`. A caller that sets both keeps both, and which one the screen prefers is the screen's decision, not the builder's.

For example, `new LaunchParamsBuilder(42, null).withReplyCommentId(7, "name").build()` gives `comment.replyCommentId == 7`, `comment.replyCommentUserName == "name"`, `comment.openCommentSection == true` and `comment.replyCommentBean == null`. Today no chain can produce anything but `replyCommentId == -1` and a null name.

Because three setters now touch `openCommentSection`, the interaction should be documented in one place. The builder javadoc states that the last call wins. I also put a short javadoc on `withOpenCommentSection` saying it must come after the reply setters to keep the section closed. The `Comment` javadoc currently lists only `withReplyComment` and `withOpenCommentSection(true)` as the ways to get `true`. It has to name the new setter too, or it becomes false.

`withInfoMarginBottom` takes the raw int. `DEFAULT_VALUE` already means "not set" for this field, according to the constant's javadoc. So a caller can pass `DEFAULT_VALUE` to restore the unset state, and the setter's comment says so. I do not validate negative margins. The builder validates nothing else either, and I do not know what the screen does with the value beyond treating `DEFAULT_VALUE` as unset.

Edge cases stay simple because every new setter is a plain assignment. Calling a setter twice keeps the last value. Because `build()` reads the fields at call time, one builder can still produce several instances with different settings between calls, as its javadoc describes. Nothing changes in the serialized shape. No field is added to or removed from `LaunchParams` or its sections, so saved instance state and intent extras written before the change still deserialize the same way.

Comments that the change would make false have to be mended. The builder javadoc claiming that ten fields have no setter becomes a statement that every option is settable, plus the call-order note. The `Category` javadoc saying the values are always the defaults now says they come from `withCategory` or stay at `DEFAULT_VALUE` and null. The `withEnableFinishActivity` method gets a comment that it controls only `enableFinishActivity`. Defaults, constructor behaviour, `changeTowerId` and the `Extra` constructor's parameter order stay as they are. `build()` already passes the fields in the right positions, including `infoMarginBottom` between `enableClickBackFinish` and `enableFinishActivity`.

A test should pin down the following. Each new setter lands in the matching section field. `withEnableFinishActivity(false)` leaves `enableDragDownToFinish` true and `withEnableDragDownToFinish(false)` leaves `enableFinishActivity` true. `withReplyCommentId` opens the comment section unless a later `withOpenCommentSection(false)` follows. `withCategory(5, "tab")` yields `category.categoryId == 5` and `category.categoryTab == "tab"`. It should also check that a builder with no setters called still produces exactly today's defaults.

@@ -92,10 +92,10 @@
     }
 
     /**
-     * Several fields (categoryId, categoryTab, replyCommentId, replyCommentUserName,
-     * forceLoopPlay, enableProgressBar, enableDanmu, isFromOutside, enableBottomBar,
-     * infoMarginBottom) have no setter here, so they always reach build() with their initial
-     * values.
+     * Every option of the sections has a with* setter here; fields whose setter is never called
+     * reach build() with their initial values. The setters that touch openCommentSection
+     * (withReplyComment, withReplyCommentId and withOpenCommentSection) apply in call order, so
+     * the last call wins.
      */
     public static class LaunchParamsBuilder {
         // Media
@@ -195,6 +195,19 @@
             return this;
         }
 
+        /**
+         * Targets a reply by comment id and the replied user's name, for callers that have no
+         * CommentBean at hand. Like withReplyComment it also turns openCommentSection on, and a
+         * later withOpenCommentSection(false) turns it off again. A bean set by withReplyComment is
+         * kept as it is.
+         */
+        public LaunchParamsBuilder withReplyCommentId(long replyCommentId, @Nullable String replyCommentUserName) {
+            this.replyCommentId = replyCommentId;
+            this.replyCommentUserName = replyCommentUserName;
+            openCommentSection = true;
+            return this;
+        }
+
         public LaunchParamsBuilder withSignalTowerId(@Nullable String signalTowerId) {
             this.signalTowerId = signalTowerId;
             return this;
@@ -202,6 +215,31 @@
 
         public LaunchParamsBuilder withEnableRefresh(boolean b) {
             this.enableRefresh = b;
+            return this;
+        }
+
+        /**
+         * Sets the category the media list belongs to. The id and the tab describe the same
+         * category, so they are set together; DEFAULT_VALUE and null mean no category.
+         */
+        public LaunchParamsBuilder withCategory(long categoryId, @Nullable String categoryTab) {
+            this.categoryId = categoryId;
+            this.categoryTab = categoryTab;
+            return this;
+        }
+
+        public LaunchParamsBuilder withForceLoopPlay(boolean forceLoopPlay) {
+            this.forceLoopPlay = forceLoopPlay;
+            return this;
+        }
+
+        public LaunchParamsBuilder withEnableProgressBar(boolean enable) {
+            enableProgressBar = enable;
+            return this;
+        }
+
+        public LaunchParamsBuilder withEnableDanmu(boolean enable) {
+            enableDanmu = enable;
             return this;
         }
 
@@ -227,6 +265,10 @@
             return this;
         }
 
+        /**
+         * Overrides whatever withReplyComment or withReplyCommentId set before it, so to keep the
+         * section closed call this after them.
+         */
         public LaunchParamsBuilder withOpenCommentSection(boolean openCommentSection) {
             this.openCommentSection = openCommentSection;
             return this;
@@ -267,7 +309,34 @@
             return this;
         }
 
-        public LaunchParamsBuilder withEnableFinishActivity(boolean enableDragDownToFinish) {
+        public LaunchParamsBuilder withFromOutside(boolean isFromOutside) {
+            this.isFromOutside = isFromOutside;
+            return this;
+        }
+
+        public LaunchParamsBuilder withEnableBottomBar(boolean enable) {
+            enableBottomBar = enable;
+            return this;
+        }
+
+        /**
+         * Passing DEFAULT_VALUE restores the "not set" state.
+         */
+        public LaunchParamsBuilder withInfoMarginBottom(int infoMarginBottom) {
+            this.infoMarginBottom = infoMarginBottom;
+            return this;
+        }
+
+        /**
+         * Controls only enableFinishActivity; dragging down to finish has its own setter,
+         * withEnableDragDownToFinish.
+         */
+        public LaunchParamsBuilder withEnableFinishActivity(boolean enableFinishActivity) {
+            this.enableFinishActivity = enableFinishActivity;
+            return this;
+        }
+
+        public LaunchParamsBuilder withEnableDragDownToFinish(boolean enableDragDownToFinish) {
             this.enableDragDownToFinish = enableDragDownToFinish;
             return this;
         }
@@ -330,7 +399,8 @@
     }
 
     /**
-     * In the builder these values are always the defaults, DEFAULT_VALUE and null.
+     * The builder sets these through withCategory; otherwise they stay at the defaults,
+     * DEFAULT_VALUE and null.
      */
     public static class Category implements Serializable {
         public final long categoryId;
@@ -343,8 +413,8 @@
     }
 
     /**
-     * openCommentSection is true when the builder received withReplyComment or
-     * withOpenCommentSection(true).
+     * openCommentSection is true when the builder's last call touching it was withReplyComment,
+     * withReplyCommentId or withOpenCommentSection(true).
      */
     public static class Comment implements Serializable {
         public final long replyCommentId;
